Opening the discontinuous monitor screen puts up a loading dialog that the user cannot dismiss by touch. Nothing appears until every monitor has been read. When the link is not in connect mode 0x00, each supported-id request and each monitor request can wait up to a second, so the user stares at a spinner for many seconds even though most results are ready early.

Each monitor group should appear in the list as soon as it is read, and the spinner should give way to the first result. Tapping a group while reading is still going on should not start the detail screen alongside it. A task cancelled by leaving the screen should stop between monitors instead of reading on.

Today `MonitorLoadTask` is an `AsyncTask<Void, Void, List<MonitorGroupBean>>` that builds the whole group list in `doInBackground` and hands it over once, in `onPostExecute`. Only there is the dialog dismissed, the adapter created and every group expanded. In the 0x00 path that costs little, because `readMonitorTestByIds` returns all tests in one call and the grouping loop is pure computation. The other path is different. It writes one `MonitoringCommand` per `MonitorConfig` value and polls each for up to 1000 ms in 50 ms steps. Then it writes one more command per collected id and polls that for up to 1000 ms too. The worst case is one second per config plus one second per id. All that time the user sees only the loading dialog, which `setCanceledOnTouch(false)` keeps from being dismissed by touch.

The first group in that second phase is complete as soon as its own poll ends. There is no reason to hold it back until the last id has timed out. The natural tool is the progress channel that `AsyncTask` already offers and the task leaves unused as `Void`. I change the progress type to `MonitorGroupBean` and call `publishProgress(groupBean)` right after each `groupBeen.add(groupBean)`, in both paths. That way the list shown on screen and the list the task returns always hold the same groups in the same order.

The UI-thread side needs somewhere to collect the groups. I add an activity field `shownGroups`, a final `ArrayList`, and `onProgressUpdate` appends to it. The adapter must not be handed that live list. If it were, the next group added to `shownGroups` would change the adapter's data without a `notifyDataSetChanged`. The expandable list would then be drawing a list whose size changed under it. I only know `MonitorExpandableAdapter` through its `(context, list)` constructor and `getGroupCount`. So instead of counting on a notify method, a new helper `showGroups` builds a fresh adapter over a copy, `new ArrayList<MonitorGroupBean>(shownGroups)`. It sets that adapter, expands every group with the same loop `onPostExecute` uses today, and restores the first visible flat position with `setSelection`. Without that last step each new group would throw the user back to the top of the list while they are reading a lower group.

Rebuilding the adapter per group is more work than a notify call. But the group counts here are small, at most one per supported monitor id. And a rebuild is correct whatever the adapter's base class is, which matters more to me than saving a few view inflations.

The dialog moves with the data. On the first group, `onProgressUpdate` sees `shownGroups` still empty and calls `dismissDialog()`, then adds and shows the group. That leaves `onPostExecute` with only one job: the case where no group ever arrived. There the dialog is still up, so it dismisses it and swaps the list for `notModeSixLayout`, just as the null-or-empty branch does now. Checking `shownGroups.isEmpty()` rather than the returned list is safe. Every group in the returned list was published first, and `publishProgress` only drops values once the task is cancelled, in which case `onPostExecute` never runs. It also means `dismissDialog` is called exactly once on each route, so I do not have to rely on the base class tolerating a second call.

Once groups are on screen while the task still polls, the group click listener becomes a problem. It forwards every tap to `onItemClick`, which starts `DiscontinuousReadValueActivity` with the group's `tid`. That screen probably sends its own commands over the same Bluetooth service. If it did so while this task is still writing `MonitoringCommand`s and polling their results, replies could be read by the wrong command. I add a `loading` flag. It is set to true just before the task starts in `initView` and set back to false at the top of `onPostExecute`. While it is true, `onItemClick` returns early and shows a short `Toast` with the existing `R.string.loading` text. That also fixes a side effect of dropping the dialog early: the tap tells the user that reading is still in progress. The import for `android.widget.Toast` is the only new one.

Cancellation needs more attention now. Before, a cancelled task ran on until the interrupt reached a sleep, and its result was thrown away in favour of `onCancelled`. `cancel(true)` from `onDestroy` interrupts `Thread.sleep` in either poll loop, and that already ends the work through the `InterruptedException` catch. But the interrupt can land between sleeps, and the 0x00 grouping loop never sleeps at all. So I add an `isCancelled()` check at the top of each of the three loops: supported ids, configs and collected ids. Each returns `groupBeen` as it stands. The return value no longer matters then, because `onPostExecute` will not run. It is simply the least surprising value.

There is one more cancellation edge. A group published just before `onDestroy` may already be queued on the main thread when the activity goes away. `onProgressUpdate` therefore returns at once if `isCancelled()`, so it never touches views of a destroyed activity.

Take the 0x00 example already described in the grouping comment: supported ids [0x01, 0x02] and tests with ids 1, 1, 5. Today one group, 0x01 with two children, is bound in `onPostExecute` after the dialog closes. With the new lines the same single group is built, published, and shown by `showGroups` a moment earlier, from `onProgressUpdate`. The dialog goes away at that point. `onPostExecute` then sees a non-empty `shownGroups` and leaves the list alone. The screen ends in the same state.

Now the other path, where the configs yield ids "01", "0B" and "A1" and every command answers only at its one-second limit. Today the user waits through all config polls and three more seconds with nothing on screen, and then sees groups 1, 11 and -95 together. With the new lines, group 1 appears and the dialog goes away once its poll ends. Group 11 joins a second later, and group -95 a second after that. Taps on group 1 in between only show the loading toast, and after the last poll they open the detail screen as before.

Group content does not change. An empty but non-null formatted result still produces a group with no children, as the comment above that branch says. Such a group is now published and shown like any other, so the comment gains a word to that effect. The order of groups, the stored ids and the fallback panel behaviour are untouched. The class is still named `MonitorLoadTask`, so nothing that refers to the activity has to change; other code only needs the activity class itself.

Several comments would become false without updates. The file header says `onPostExecute` binds the groups, and the `initView` remark says groups stay as expanded there. The `onDestroy` remark can mention the new loop checks, and the inner class doc now also uses `shownGroups`. The expansion comment moves into `showGroups`, where the expanding happens now.

A test should pin down several things. Groups reach the list in the order they were read. The loading dialog closes on the first group and not before. With no groups at all, the fallback panel shows and the list hides, as now. A tap while `loading` is true starts no activity. And after `cancel(true)`, no further groups are added to `shownGroups`.

@@ -4,9 +4,10 @@
  * dialog and starts MonitorLoadTask only when function is set. The task takes one of two paths
  * depending on the connect mode. Mode 0x00 asks function for the supported ids and then their
  * tests; any other mode writes a MonitoringCommand per MonitorConfig value through the Bluetooth
- * service and polls each one. onPostExecute dismisses the dialog and either binds the groups or
- * shows the fallback panel. A group tap opens DiscontinuousReadValueActivity with that group's id,
- * and onDestroy cancels a task that is still running.
+ * service and polls each one. Every group is handed to the list as soon as it is built, and the
+ * loading dialog goes away with the first one; onPostExecute only dismisses the dialog and shows the
+ * fallback panel when no group arrived. A group tap opens DiscontinuousReadValueActivity with that
+ * group's id once loading has finished, and onDestroy cancels a task that is still running.
  */
 package com.dorritro.artibox.body.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorritro.artibox.MainApplication;
 import com.dorritro.artibox.R;
@@ -53,6 +55,18 @@
      */
     List<Byte> supportedMonitorIds = null;
 
+    /**
+     * Groups already handed to the list, in the order they were read. Only the UI thread touches it,
+     * from onProgressUpdate; the adapter is always given a copy so later additions never change the
+     * list it is drawing.
+     */
+    private final List<MonitorGroupBean> shownGroups = new ArrayList<>();
+    /**
+     * True from the start of the load until onPostExecute. Taps are refused meanwhile because the
+     * detail screen would send its own commands while the poll loops still wait for replies.
+     */
+    private boolean loading = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Hidden until the load finishes; onPostExecute shows it only when no groups were built.
@@ -61,12 +75,13 @@
         setCanceledOnTouch(false);
 
         if(function != null){
+            loading = true;
             loadTask = new MonitorLoadTask();
             loadTask.execute();
         }
 
         // Returning true consumes group taps, so groups never collapse or expand by touch. They
-        // stay as expanded in onPostExecute. A tap on a group goes on to onItemClick.
+        // stay as expanded in showGroups. A tap on a group goes on to onItemClick.
         monitorListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
@@ -85,8 +100,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the worker thread, so a pending Thread.sleep in either poll loop
-        // throws InterruptedException; after a cancel AsyncTask calls onCancelled instead of
-        // onPostExecute.
+        // throws InterruptedException, and every loop also checks isCancelled between monitors;
+        // after a cancel AsyncTask calls onCancelled instead of onPostExecute, and
+        // onProgressUpdate drops any group that was still queued.
         if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
             loadTask.cancel(true);
         }
@@ -100,10 +116,11 @@
 
 
     /**
-     * A non-static inner class, so it uses the activity's function, supportedMonitorIds and views
-     * directly.
-     */
-    class MonitorLoadTask extends AsyncTask<Void, Void, List<MonitorGroupBean>>{
+     * A non-static inner class, so it uses the activity's function, supportedMonitorIds,
+     * shownGroups and views directly. Each finished group is published as progress, so the list
+     * fills in while the remaining monitors are still being read.
+     */
+    class MonitorLoadTask extends AsyncTask<Void, MonitorGroupBean, List<MonitorGroupBean>>{
 
         @Override
         protected List<MonitorGroupBean> doInBackground(Void... voids) {
@@ -122,6 +139,10 @@
                             // [0x01, 0x02] and tests with ids 1, 1, 5, group 0x01 gets two
                             // children, 0x02 is dropped and test 5 joins no group.
                             for (int i = 0; i < supportedMonitorIds.size(); i++) {
+                                // This loop never sleeps, so an interrupt alone would not stop it.
+                                if (isCancelled()) {
+                                    return groupBeen;
+                                }
                                 MonitorGroupBean groupBean = new MonitorGroupBean();
                                 groupBean.setChildBean(new ArrayList<MonitorTestBean>());
 
@@ -134,8 +155,11 @@
                                     }
                                 }
 
+                                // Every kept group is also published, so the list on screen always
+                                // holds the same groups as the returned list.
                                 if(groupBean.getChildBean().size() != 0){
                                     groupBeen.add(groupBean);
+                                    publishProgress(groupBean);
                                 }
                             }
                         }
@@ -144,6 +168,10 @@
                     List<String> ids = new ArrayList<>();
                     MonitoringCommand readIdCommand;
                     for(MonitorConfig config : MonitorConfig.values()){
+                        // Stop between configs once the screen is gone instead of writing on.
+                        if(isCancelled()){
+                            return groupBeen;
+                        }
                         readIdCommand = new MonitoringCommand(config.getValue());
 
                         // The poll below relies on the command's result being filled in after
@@ -176,6 +204,9 @@
                         groupBeen = new ArrayList<>();
                         MonitoringCommand testCommand;
                         for(String id : ids){
+                            if(isCancelled()){
+                                return groupBeen;
+                            }
                             MonitorGroupBean groupBean = new MonitorGroupBean();
                             // Parsed as base 16 and narrowed to a byte, so "0B" gives 11 and "A1"
                             // gives 161, stored as -95.
@@ -199,11 +230,12 @@
                                 }
                             }
 
-                            // A result that is empty but not null after the timeout still adds a
-                            // group with no children.
+                            // A result that is empty but not null after the timeout still adds, and
+                            // shows, a group with no children.
                             if(testCommand.getFormattedResult() != null){
                                 groupBean.setChildBean(testCommand.getFormattedResult());
                                 groupBeen.add(groupBean);
+                                publishProgress(groupBean);
                             }
                         }
                     }
@@ -219,20 +251,35 @@
         }
 
         @Override
+        protected void onProgressUpdate(MonitorGroupBean... groups) {
+            super.onProgressUpdate(groups);
+
+            // A group published just before onDestroy cancelled the task may still arrive here.
+            if (isCancelled()) {
+                return;
+            }
+
+            if (shownGroups.isEmpty()) {
+                // The first group replaces the loading dialog; the others join the list as they
+                // are read.
+                dismissDialog();
+            }
+            for (MonitorGroupBean group : groups) {
+                shownGroups.add(group);
+            }
+            showGroups();
+        }
+
+        @Override
         protected void onPostExecute(List<MonitorGroupBean> monitorGroupBeen) {
             super.onPostExecute(monitorGroupBeen);
 
-            dismissDialog();
-            // A null or empty result hides the list and shows the fallback panel.
-            if (monitorGroupBeen != null && monitorGroupBeen.size() > 0) {
-                MonitorExpandableAdapter adapter = new MonitorExpandableAdapter(DiscontinuousMonitorActivity.this, monitorGroupBeen);
-                monitorListView.setAdapter(adapter);
-                // Every group is expanded here, and because group taps are consumed they stay that
-                // way.
-                for(int i = 0; i < adapter.getGroupCount();i++){
-                    monitorListView.expandGroup(i);
-                }
-            } else {
+            loading = false;
+            // Every group in monitorGroupBeen was already published and shown, so only the case
+            // where none arrived is left: the dialog is still up there, and a null or empty result
+            // hides the list and shows the fallback panel.
+            if (shownGroups.isEmpty()) {
+                dismissDialog();
                 notModeSixLayout.setVisibility(View.VISIBLE);
                 monitorListView.setVisibility(View.GONE);
             }
@@ -240,10 +287,32 @@
     }
 
     /**
+     * Rebinds the list to every group read so far and expands them all, keeping the top visible row
+     * where it was so a newly read group does not throw the list back to the start.
+     */
+    private void showGroups() {
+        int firstVisible = monitorListView.getFirstVisiblePosition();
+        // A copy, so groups added to shownGroups later never change the data this adapter draws.
+        MonitorExpandableAdapter adapter = new MonitorExpandableAdapter(DiscontinuousMonitorActivity.this, new ArrayList<MonitorGroupBean>(shownGroups));
+        monitorListView.setAdapter(adapter);
+        // Every group is expanded here, and because group taps are consumed they stay that way.
+        for(int i = 0; i < adapter.getGroupCount();i++){
+            monitorListView.expandGroup(i);
+        }
+        monitorListView.setSelection(firstVisible);
+    }
+
+    /**
      * Opens the detail screen for the tapped monitor, whose id is the one readMonitorTestByIds reads.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(loading){
+            // The poll loops are still waiting for replies; the detail screen would send its own
+            // commands alongside them, so the tap only reminds the user that reading goes on.
+            Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cast assumes the adapter returns a MonitorGroupBean for a group position.
         MonitorGroupBean groupBean = (MonitorGroupBean) parent.getItemAtPosition(position);
         Intent intent = new Intent(this, DiscontinuousReadValueActivity.class);
